The purchase action accepts an optional book id in the fifth field and an optional recharge coin amount in the sixth. Today both are stored exactly as they arrive. An empty field such as "1001,name,5,url,,200" stores an empty book id, and a padded value such as " 42 " keeps its spaces. Downstream code then sees a key that looks present but holds nothing usable.

These two optional fields should be trimmed, and a blank one should be left out entirely. The action can then send a coin amount without a book id, and callers can rely on an absent key meaning "not given". The four required fields should behave exactly as before.

The parser splits the action string on commas with TextUtils.split and picks one of three branches by field count. Every branch stores the item id, name, price and pay URL, each passed through UrlUtils.unescape. The widest branch then stores params[4] as "book_id" and params[5] as "message_recharge_panda_coin". The comment just above says these are stored as given, without unescaping. The five-field branch stores only params[4] as "book_id". Nothing checks what is in those fields, so whatever sits between the commas becomes the value.

That is the gap. In this comma-separated format the natural way to send a later field without an earlier one is to leave a slot empty. As far as I know TextUtils.split keeps empty and trailing empty strings, so "1001,name,5,url,,200" yields six fields and the widest branch runs. Today that stores book_id as "" and the coin amount as "200". A consumer that checks whether "book_id" is present gets a yes and then has to handle an empty id. The same happens with a trailing comma: "1001,name,5,url," gives five fields and stores book_id "". Stray whitespace is kept too, so "1001,name,5,url, 42 " stores " 42 ". Any later numeric parse or id lookup would probably choke on that.

What I want is a single rule for the two optional trailing fields. Trim them, and store them only if something is left. I will put this in a small private static helper, putOptionalParam, which takes the request, the key and the raw value. It trims the value, returns early when TextUtils.isEmpty says the result is empty, and otherwise calls request.putParam. The two lines in the six-field branch and the one line in the five-field branch then call this helper instead of putParam.

I considered folding the three branches into one pass with length checks, since they repeat the same four steps. That is a restructuring this feature does not need, and it would touch the decoding of the name, which I want to leave alone. I also considered running the optional fields through UrlUtils.unescape like the others. That would change what a correctly formed id or amount turns into today, and the comment states outright that these two are not unescaped. So I keep them raw apart from trimming. I also leave the four required fields untouched, including an empty price or pay URL. Dropping those would change what a four-field action means, and nothing suggests consumers can cope with them missing.

TextUtils is already imported and already used in this class, so the helper needs no new import. The early return keeps the rest of the branch running. A blank book id does not stop the coin amount from being stored, and that is the point of the change. The helper sits below parse so the class keeps its single public entry point. The key strings stay exactly as they are, since whatever reads these parameters probably looks them up by those names.

Edge cases are straightforward. A field of only spaces trims to empty and is skipped, the same as an empty one. A value with inner spaces keeps them, because trim only touches the ends. The branch chosen still depends on the raw field count, not on how many fields are non-blank. "1001,name,5,url,," therefore still takes the six-field branch and now stores just the four required keys. Fields past the sixth remain ignored, and fewer than four still store nothing.

Several comments become false and need mending. The header comment says a book id "is added" at five fields and a coin amount at six. It will now also say that either is trimmed and left out when blank, with the "i,n,p,u,,c" case as an example. The comment at the top of parse claims "i,n,p,u,b" stores five keys and "i,n,p,u,b,c" stores six. That stays true for non-blank values, and I will add that a blank optional field is skipped. The comment in the six-field branch, "stored as given, without unescaping", changes to say they are trimmed but not unescaped and left out when blank.

Concretely: for "1001,name,5,url,,200" the current lines store book_itemid, book_name, book_price, book_pay_url, book_id "" and message_recharge_panda_coin "200". The new lines store the same first four and the coin amount "200", with no book_id key. For "1001,name,5,url, 42 " the current lines store book_id " 42 ", and the new lines store book_id "42". For "1001,name,5,url,77,300" both versions store book_id "77" and coin "300", so well-formed actions see no difference.

A test should pin down those cases. An empty fifth field with a present sixth stores only the coin amount. A trailing comma at five fields stores four keys. Whitespace around either optional field is trimmed. A whitespace-only field is omitted. Fully populated six- and five-field inputs keep producing the same keys and values as before. It should also check that an empty price or pay URL is still stored as an empty string, which confirms the rule only applies to the optional tail.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated purchase action into request parameters. Item id, book name, price and
  * pay URL are read whenever there are at least four fields. A book id is added when there are at
- * least five, and a recharge coin amount when there are at least six. Fields past the sixth are
- * ignored, and fewer than four fields store nothing.
+ * least five, and a recharge coin amount when there are at least six; either of these two is
+ * trimmed and left out when it is blank, so "i,n,p,u,,c" carries a coin amount without a book id.
+ * Fields past the sixth are ignored, and fewer than four fields store nothing.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -20,7 +21,8 @@
     @Override
     public final void parse(NdAction.ActionRequest request, String paramStr) {
         // The three branches repeat the same first four steps and the one matching the most fields
-        // runs, so "i,n,p,u,b" stores five keys and "i,n,p,u,b,c" stores six.
+        // runs, so "i,n,p,u,b" stores five keys and "i,n,p,u,b,c" stores six. A blank book id or
+        // coin amount is skipped, so "i,n,p,u," stores only the first four keys.
         String[] params = TextUtils.split(paramStr, ",");
         if (params != null && params.length >= 6) {
             // 图书的itemID
@@ -40,10 +42,11 @@
             request.putParam("book_price", UrlUtils.unescape(params[2]));
             // 套餐链接地址
             request.putParam("book_pay_url", UrlUtils.unescape(params[3]));
-            // The book id and the coin amount are stored as given, without unescaping.
-            request.putParam("book_id", params[4]);
+            // The book id and the coin amount are trimmed but not unescaped, and each is left out
+            // when it is blank.
+            putOptionalParam(request, "book_id", params[4]);
             // 充值进来的熊猫币额度
-            request.putParam("message_recharge_panda_coin", params[5]);
+            putOptionalParam(request, "message_recharge_panda_coin", params[5]);
         } else if (params != null && params.length >= 5) {
             // 图书的itemID
             request.putParam("book_itemid", UrlUtils.unescape(params[0]));
@@ -60,7 +63,7 @@
             request.putParam("book_price", UrlUtils.unescape(params[2]));
             // 套餐链接地址
             request.putParam("book_pay_url", UrlUtils.unescape(params[3]));
-            request.putParam("book_id", params[4]);
+            putOptionalParam(request, "book_id", params[4]);
         } else if (params != null && params.length >= 4) {
             // 图书的itemID
             request.putParam("book_itemid", UrlUtils.unescape(params[0]));
@@ -79,4 +82,16 @@
             request.putParam("book_pay_url", UrlUtils.unescape(params[3]));
         }
     }
+
+    /**
+     * Stores an optional trailing field trimmed of surrounding whitespace. A blank value stores
+     * nothing, so a caller sees the key as absent rather than as an empty string.
+     */
+    private static void putOptionalParam(NdAction.ActionRequest request, String key, String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        request.putParam(key, trimmed);
+    }
 }
